When the screen opens, two requests load its data and either may return first or fail. Nothing tells the screen when both have arrived, although the uid and trusteeship URL are only safe to read then. A failure looks the same as a slow response, because the fields simply keep their previous values.

The screen should be able to observe that everything has loaded, and separately that something failed. It should also be able to repeat only the part that failed. A failed refresh must not hide values already loaded, and existing use of this view model must keep working unchanged.

The comment above `uid` and `mallTrusteeshipUrl` sets a rule that the class gives nobody a way to follow. Both are plain strings that start empty, setting them does not recompose the UI, and readers are told to fetch them after the requests finish. Nothing says when that is. `initData` calls `authAccountCount()` and `getStaffAiLiveAuth()` and returns, and neither one records that it has completed.

Failure is just as quiet. In the account request, `onError` only calls the base handling, and its comment says the count, uid and expired state keep their previous values. The shop request has no `onError` of its own at all. The base class probably tells the user something, which still has to be checked, but this view model keeps no trace of it. An empty `mallTrusteeshipUrl` can therefore mean not yet, never, or that the server sent no such key.

Take a first load where the account request succeeds and the shop request fails. Today `mallTrusteeshipUrl` is still "" afterwards, exactly as it was before anything was sent, so the screen cannot offer a retry with any confidence. With the new state, `initDataLoaded` is false and `initDataFailed` is true. Calling `retryInitData()` then sends only the shop request. If that answers with a URL, `initDataFailed` becomes false and `initDataLoaded` becomes true, and the URL is already in place by then because the flag is set after the assignment.

I keep a pair of flags for each request rather than one counter of outstanding calls. A counter would say that both are done, but not which one failed, and it would drift if `initData` ran again while earlier calls were still in flight. With separate flags the order of the responses is irrelevant: the loaded property is a plain "and" over two values, the failed property a plain "or". The flags are Booleans made with the same `mutableStateOf` extension that `authExpiredStae` uses, so a composable reading either property follows changes in the usual way.

The other obvious route is to turn `uid` and `mallTrusteeshipUrl` into state. That would recompose readers when a value lands, but it would still not separate a failed request from a slow one, or an absent key from an absent response. It leaves the main question open, so I leave the two fields as plain strings, keep their names and types, and only correct the comment so that it points at the new signal. The limit is that a later refresh which changes the URL does not recompose anything by itself. Code that reads the field at the moment of a click gets the current value anyway.

Loaded and failed are deliberately not opposites. Once a response has been applied, loaded stays true. If the screen refreshes later and that attempt fails, both properties can be true together, which means that there is data to show and the latest attempt did not work. Resetting loaded on every call would make a screen that already has content fall back to an empty or waiting look during each refresh.

Failed is cleared at the start of each request function, before the call goes out. That makes a double tap on a retry control harmless: the first tap clears the flag and sends the request, and the second finds nothing marked as failed unless the new attempt has already failed too. Success clears it as well. If two calls of the same request overlap and the older one fails before the newer one succeeds, the leftover failure would otherwise stay on.

The shop observer takes a nullable `JsonNode?`, so a success without a body needs a decision. Today such a response passes through the `let` and changes nothing. Counting it as loaded would promise values that never came, so I treat it as a failure. A body that merely lacks `mallTrusteeshipUrl` is different: the server has answered, so it counts as loaded and the field keeps what it held.

In both error paths I keep the call to `super.onError(code, msg)` first, so whatever the base does with the code and message still happens. The account observer's comment has to change, because it says that nothing is added to the base handling. `StaffAiShop10034` calls `vm.initData()`, and that keeps sending both requests as before. Everything public here is additional, and the four flags behind it are private.

Tests should pin down that loaded turns true only after both successes, in either order, and that one failure sets failed while loaded stays false. They should also check that the retry sends only the failed request, that it sends nothing when neither has failed, that a null shop body counts as failed, and that a failed refresh after a full load leaves loaded true.

@@ -39,17 +39,53 @@
 
     /**
      * uid and mallTrusteeshipUrl are plain fields, not state, so setting them does not recompose
-     * the UI; readers must fetch them after the requests finish.
+     * the UI; readers must fetch them once initDataLoaded is true.
      */
     var uid = ""
     var mallTrusteeshipUrl = ""
+
+    // One pair of flags for each request of initData. Loaded stays true once a response has been
+    // applied, so a later refresh that fails does not take the shown values away. Failed is
+    // cleared whenever the request is sent again or succeeds.
+    private val accountLoadedState = false.mutableStateOf()
+    private val accountFailedState = false.mutableStateOf()
+    private val staffAuthLoadedState = false.mutableStateOf()
+    private val staffAuthFailedState = false.mutableStateOf()
+
+    /**
+     * True once both requests of initData have been answered, in whichever order they return.
+     * It reads state, so a composable that uses it recomposes when it changes.
+     */
+    val initDataLoaded: Boolean
+        get() = accountLoadedState.value && staffAuthLoadedState.value
+
+    /**
+     * True while at least one request is marked as failed. It can be true together with
+     * initDataLoaded when a refresh fails after an earlier load.
+     */
+    val initDataFailed: Boolean
+        get() = accountFailedState.value || staffAuthFailedState.value
 
     fun initData() {
         authAccountCount()
         getStaffAiLiveAuth()
     }
 
+    /**
+     * Sends again only the requests that failed; does nothing when neither has. Sending clears
+     * the failed flag, so a repeated tap does not send the same request twice.
+     */
+    fun retryInitData() {
+        if (accountFailedState.value) {
+            authAccountCount()
+        }
+        if (staffAuthFailedState.value) {
+            getStaffAiLiveAuth()
+        }
+    }
+
     fun getStaffAiLiveAuth(){
+        staffAuthFailedState.value = false
         HttpApiService.api.getShopInfo(10034)
             .lifecycleRequest(this)
             .subscribe(object : RequestObserver<JsonNode?>() {
@@ -68,6 +104,16 @@
                             mallTrusteeshipUrl =it.get("mallTrusteeshipUrl").asText()
                         }
                     }
+                    // A response without a body fills nothing in, so it counts as a failure.
+                    staffAuthFailedState.value = data == null
+                    if (data != null) {
+                        staffAuthLoadedState.value = true
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    staffAuthFailedState.value = true
                 }
             })
     }
@@ -76,6 +122,7 @@
      * 直播托管绑定的账号数量
      */
     fun authAccountCount() {
+        accountFailedState.value = false
         HttpApiService.api.authAccountCount()
             .lifecycleRequest(this)
             .subscribe(object :
@@ -101,13 +148,16 @@
                     } else {
                         authExpiredStae.value = false
                     }
-
+                    // Set last, so that the values above are in place once the flag is true.
+                    accountFailedState.value = false
+                    accountLoadedState.value = true
                 }
 
-                // Adds nothing to the base handling, so the count, uid and expired state keep
-                // their previous values on failure.
+                // Only marks the request as failed after the base handling; the count, uid and
+                // expired state keep their previous values.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    accountFailedState.value = true
                 }
             })
     }
